In the video player, swiping away from a note and then back to it always starts that note's video from the beginning. With several notes in the pager, a user who looks briefly at the next one loses their place in the video they were watching and has to find it again with the seek slider. The player should remember, for as long as the screen lives, where each note's video was left. Coming back should resume there, and a video that was watched to its end should start over.

Today `Playback.open` is the single place where a note becomes the current video. It records the new `openedId`, looks up the note's downloaded videos, and for the first one sets `player.durationMs`, publishes the duration into the `duration` state and calls `player.setMediaItem(uri)`. Nothing is remembered about the note that was open before. So when `screen` sees that `activity.currentAwemeId` no longer equals `playback.openedId` after a swipe, and calls `open` again, the new media item starts wherever `setMediaItem` puts it, which is presumably the start.

The position is already known. `position` is an `ObservableState` that `PlayerStateListener` and `PlayerPositionPoller` keep current while the video plays, and `duration` holds the row's length. At the moment `open` is entered, both still describe the outgoing note, because `open` itself is what overwrites `duration`. That makes the top of `open` the natural and only point where the outgoing position can be captured without extra plumbing.

I will keep a `Map<String, Long>` of positions by aweme id inside `Playback`. `Playback` is created once per composition through `rememberedValue`, so the map lives exactly as long as the player does. I considered persisting positions in the database next to the video rows, but that would change stored data that other parts of the program may rely on. It would also go beyond the ask, which is not losing your place while swiping within one session. An in-memory map is enough and goes away with the screen. If the activity is recreated, positions are forgotten, which is acceptable.

The capture goes in a small helper called first thing in `open`. It only acts when `hasVideo` is true. That flag still refers to the outgoing note at that point, and a note without a video has no meaningful position, since `open` called `player.stop()` for it and never updated `duration`. On the very first open, `hasVideo` is false and `openedId` is null, so nothing is stored and no null key ever reaches the map.

Two cases should forget rather than store. A position of zero or below means there is nothing to resume. A position within the last second of a known duration means the video was effectively watched to the end, and the user would expect it to start over rather than jump to the final frame. I put that one-second margin in a named constant. When the duration is zero or unknown, the end check cannot be made, so any positive position is stored.

The restore goes right after `setMediaItem`. A second helper looks up the incoming id and returns zero when there is no entry. It also returns zero when the stored value is no longer below the new duration, which guards against a row whose length changed. A positive result is passed to `player.seekTo`, the same call the seek slider already uses. I will also write it into the `position` state so the "s" label and the slider show the resumed spot at once, instead of the stale value of the previous note until the poller catches up. That seeking right after `setMediaItem` lands correctly in `PlayerImpl` is probably true, since the slider seeks the same item at arbitrary times, but it is worth checking. The `LambdaFunction` start effect keyed on `openedId` and `playOnReady` should still start playback from the sought position.

Take an example with note A of 30000 ms and note B. Under the current lines, watching A to 12500 ms, swiping to B and swiping back opens A at 0 and the label reads "0 s". Under the new lines, leaving A stores A→12500. Returning seeks to 12500, sets `position` to 12500 and the label reads "12 s". If A was instead left at 29500 ms, that is at or past 30000 − 1000 = 29000, so A's entry is removed and it starts at 0 as before.

Nothing a caller sees changes. `PlayVideoContent(this, 1)` is still constructed the same way, `Playback`'s public fields and `open(String)` keep their signatures, and the new members are private. Notes that were never opened, and the first note shown, behave exactly as now. The class comment and the comment on `open` need to say that opening resumes a remembered position, so both get a short clause. The imports gain `HashMap` and `Map` next to the existing `List`.

A test should pin down four things. A note left mid-video resumes at that position. A note left within the last second of its known duration, or at zero, starts from the beginning. A note without a downloaded video neither stores nor disturbs entries. Reopening after a note's duration shrank below its stored position starts at zero.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +21,8 @@
  * playing flag into states, and shows which note of the list is open ("2/5") and the position.
  * The notes are the pages of a pager (the open note's id on its page); a swipe to another page
  * opens that note. Opening a note gives the player the note's downloaded video (its local file,
- * with the row's duration); LambdaFunction case 11 starts it while play-when-ready is on and stops
+ * with the row's duration), resuming where that note was left if it was opened before and not
+ * watched to its end; LambdaFunction case 11 starts it while play-when-ready is on and stops
  * it when it is turned off. PlayerPositionPoller keeps the position current while it plays; a seek
  * slider moves it, and the controls row (SettingsPageLambda's default body) plays or pauses,
  * mutes, sets the volume and locks the orientation (ActionHandler case 6).
@@ -103,6 +106,12 @@
         public String openedId;
         public boolean hasVideo;
 
+        // Within this much of its end a left video counts as watched and starts over when reopened.
+        private static final long RESUME_END_MARGIN_MS = 1000L;
+
+        // Where each note's video was left when another note was opened, for as long as the player lives.
+        private final Map<String, Long> resumePositions = new HashMap<>();
+
         public Playback(PlayVideoActivity activity) {
             player.addListener(new PlayerStateListener(position, bufferedPosition, audioSessionId, isPlaying, playbackState, volume, playbackSpeed, isBuffering));
             pager = new PagerStateBase(Math.max(0, Arrays.asList(activity.videoIds).indexOf(activity.currentAwemeId)), () -> activity.videoIds.length);
@@ -121,8 +130,10 @@
                     new ActionHandler(player, activity, position, duration, orientationLocked, 6), new ValueHolderAction(orientationLocked, 20), 2);
         }
 
-        // Gives the player the note's first downloaded video; a note without one leaves it stopped.
+        // Gives the player the note's first downloaded video, at the position it was left if there is one;
+        // a note without one leaves it stopped.
         public void open(String awemeId) {
+            rememberPosition();
             openedId = awemeId;
             List<VideoTaskInfo> videos = VideoRowsKt.getDownloadedRelation(AppDatabaseHolder.dao, awemeId).getVideos();
             hasVideo = !videos.isEmpty();
@@ -135,6 +146,34 @@
             player.durationMs = video.getDurationMs();
             duration.setValue(video.getDurationMs());
             player.setMediaItem(uri);
+            long resumeAt = resumePosition(awemeId, video.getDurationMs());
+            if (resumeAt > 0L) {
+                player.seekTo(resumeAt);
+                position.setValue(resumeAt);
+            }
+        }
+
+        // Keeps the open note's position for a later return; a note left at its start or near its end is forgotten.
+        private void rememberPosition() {
+            if (!hasVideo) {
+                return;
+            }
+            long at = ((Number) position.getValue()).longValue();
+            long length = ((Number) duration.getValue()).longValue();
+            if (at <= 0L || (length > 0L && at >= length - RESUME_END_MARGIN_MS)) {
+                resumePositions.remove(openedId);
+            } else {
+                resumePositions.put(openedId, at);
+            }
+        }
+
+        // The position to resume the note at, or 0 to start from the beginning.
+        private long resumePosition(String awemeId, long durationMs) {
+            Long at = resumePositions.get(awemeId);
+            if (at == null || (durationMs > 0L && at >= durationMs)) {
+                return 0L;
+            }
+            return at;
         }
     }
 }
